When ads are enabled on the profile tab and no banner can be obtained, every failure is silently dropped. The ad container stays visible, so the page can keep a gap where the banner belongs, and nobody can tell why it never appeared.

Once every ad source has failed, the container should give up its space, and a single warning in the device log should name the banner, its requested size and the reason each source gave. One source failing alone must not hide anything. If a banner loads later, the container must be visible again.

The banner listener has two failure callbacks, and both have empty bodies. `onAdFailed` receives an `adId` and an `errorMsg` and throws both away, while `onAdFailedAll` receives nothing and does nothing. The comment above them says as much: load failures are ignored and the container stays visible with whatever it already holds. So the one object that is told about a failed banner neither adjusts the screen nor leaves a trace.

That has two consequences. On screen, the container remains in the layout although nothing is coming to fill it; how large the gap is depends on the layout, which probably gives the container at least some margin or padding. For whoever investigates a missing banner, the reason text was delivered to the app and lost, so a wrong size, a bad configuration and an ordinary lack of ads all look alike.

The two callbacks mean different things, and I want to respect that. The names suggest that `onAdFailed` concerns one source and `onAdFailedAll` arrives when no source is left. Hiding the container in `onAdFailed` would therefore be premature, because another source may still deliver. I only remember the reason there, and leave the visible reaction to `onAdFailedAll`. Showing a toast would be the other obvious route, but a user can do nothing about a missing advert, so collapsing the space and writing a warning to the device log suits the situation better.

The reasons go into a map held by the listener object, keyed by `adId`. I prefer that to a plain list because a source that fails repeatedly then occupies one entry with its latest reason, so the collection cannot grow without limit. I also prefer it to a field on the fragment: the helper serves every view the fragment creates, and reasons gathered for one view's request should not leak into the message for another. A listener object is created for each request, so its own member has the right scope.

The container needs the same care. I take `mViewBinding.adContainer` once, before the request, and use that value both for the `show` call and inside the callbacks. If the callbacks read the binding when they run, a late failure belonging to an earlier view could hide the container of a newer one. With the captured value, a late callback only touches the container its own request was made for, and changing the visibility of a view that has already been torn down is harmless.

Hiding creates an obligation to show again. The helper may report a load after a full failure, for example if a source refreshes its banner, and without further work that banner would sit in a container that is gone. So `onAdLoaded` sets the container to `VISIBLE` and clears the remembered reasons before it forwards to `AppHelper.onAdLoaded` with the same two arguments as today. `onAdFailedAll` also clears the map once the warning is written, so a second full failure does not repeat reasons left over from the first.

Take an example where a source called `a` reports "no fill" and a source called `b` reports a null message, followed by `onAdFailedAll`, at a width of 320 and a height of 160. Under the present lines all three calls do nothing and the container stays visible. Under the new lines the container becomes `GONE` and one warning reads "No ad source could fill banner2_1 (320x160 dp): a: no fill; b: no reason given". If instead `a` fails and `b` then loads, no warning is written, the container is visible and the stored reason for `a` is dropped.

Both parameters of `onAdFailed` are nullable, so the message needs words for their absence: a null `adId` becomes "unknown source" and a null `errorMsg` becomes "no reason given". It is also possible that `onAdFailedAll` arrives with no individual failure before it, perhaps when no source is configured at all. The map is empty then, and the message ends in "no source reported a reason" instead of trailing off after the colon. I include the size because it is computed from the screen, and an unusual value there is a plausible cause of rejection.

The banner name is now needed in the request and in the warning, so it becomes a private constant with the same value, `banner2_1`; the request itself is unchanged. `mHelperBanner` keeps its name and visibility. The generated binding classes hold this fragment as their component, and nothing they can reach through it changes. The opening comment of the file, which says that only the load and click callbacks do anything, becomes false and has to describe the failure handling too.

A test should drive the listener directly: one failure alone leaves the container visible, a full failure hides it, and a later load restores it while still forwarding to `AppHelper`. It should also pin the message for a null reason and for an empty map, and check that a second full failure carries no old reasons. One thing still has to be checked, namely that the helper delivers these callbacks on the main thread, since they now touch a view; it probably does, given that it fills the container itself.

@@ -2,13 +2,15 @@
  * Profile tab fragment that binds itself into its layout. When ads are enabled, it loads one
  * banner into the ad container, sized from the screen width. The banner helper is created with the
  * fragment, filled in onFragmentCreated and released in onDestroy, so the same helper serves every
- * view the fragment creates until then. Only the load and click callbacks forward to AppHelper;
- * the others do nothing.
+ * view the fragment creates until then. The load and click callbacks forward to AppHelper. When
+ * every ad source has failed, the container is hidden and one warning with the reasons is logged;
+ * a later load shows the container again. The remaining callbacks do nothing.
  */
 package com.elbetia.assistant.module.home.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.elbetia.assistant.data.bean.profile.UserManager
@@ -34,6 +36,13 @@
         startActivity(Intent(activity, WithdrawActivity::class.java))
     }
 
+    companion object {
+        private const val BANNER_LOG_TAG = "ProfileFragment"
+
+        // Requested from the banner helper and repeated in the failure message.
+        private const val BANNER_NAME = "banner2_1"
+    }
+
     val mHelperBanner = AdHelperBanner()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +53,9 @@
         mViewBinding.component = this
 
         if (UserManager.mAdIsOpen) {
+            // Taken once, so that a late callback only touches the container of its own request and
+            // not that of a view created afterwards.
+            val adContainer = mViewBinding.adContainer
             // Banner is screen width in dp minus margins, with a 2:1 aspect ratio
             val width = QMUIDisplayHelper.px2dp(context, QMUIDisplayHelper.getScreenWidth(context)) - 40
             // Example: a 1080 px screen at density 3 gives 360 dp, so width is 320 and height is
@@ -51,11 +63,18 @@
             val height = width / 2
             mHelperBanner.show(
                     activity!!,
-                    "banner2_1",
+                    BANNER_NAME,
                     null,
-                    mViewBinding.adContainer,
+                    adContainer,
                     object : BannerListener {
+                        // Latest failure reason of each source, kept until a banner loads or all
+                        // sources have failed.
+                        private val failures = linkedMapOf<String, String>()
+
                         override fun onAdLoaded(adId: String?, adInfo: Map<String, Any>?) {
+                            // An earlier full failure may have hidden the container.
+                            failures.clear()
+                            adContainer.visibility = View.VISIBLE
                             AppHelper.onAdLoaded(adId, adInfo)
                         }
                         override fun onAdClicked(adId: String?, adInfo: Map<String, Any>?) {
@@ -65,16 +84,37 @@
                         override fun onAdStartRequest(adId: String?) {}
                         override fun onAdExpose(adId: String?) {}
                         override fun onAdClose(adId: String?) {}
-                        // Load failures are ignored, so the container stays visible with whatever
-                        // it already holds.
-                        override fun onAdFailed(adId: String?, errorMsg: String?) {}
-                        override fun onAdFailedAll() {}
+                        // Another source may still deliver, so a single failure is only remembered
+                        // for the warning and leaves the container as it is.
+                        override fun onAdFailed(adId: String?, errorMsg: String?) {
+                            failures[adId ?: "unknown source"] = errorMsg ?: "no reason given"
+                        }
+
+                        // No source is left to fill the container, so it gives up its space.
+                        override fun onAdFailedAll() {
+                            adContainer.visibility = View.GONE
+                            Log.w(BANNER_LOG_TAG, bannerFailureMessage("${width}x$height dp", failures))
+                            failures.clear()
+                        }
                     },
                     AdSize(width, height))
         } else {
             // With ads off, GONE removes the container from layout so it takes no space.
             mViewBinding.adContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes a banner request that no source could fill: the banner, the requested size and the
+     * reason given by each source.
+     */
+    private fun bannerFailureMessage(size: String, failures: Map<String, String>): String {
+        val reasons = if (failures.isEmpty()) {
+            "no source reported a reason"
+        } else {
+            failures.entries.joinToString("; ") { "${it.key}: ${it.value}" }
+        }
+        return "No ad source could fill $BANNER_NAME ($size): $reasons"
     }
 
     override fun onDestroyView() {
